The recommendation form lets people publish incomplete or malformed recommendations. Tapping submit opens the "cannot delete or modify" confirmation even when no match has been picked, or the reason or points box is empty. Confirming with no match then does nothing and shows nothing. Anything typed in the points box is sent as it is. The reason counter under the text box is never updated. Repeated confirmations can send the same recommendation twice.

The form should catch each of these problems before the confirmation appears, and tell the user what to fix. The reason counter should track what is typed, against a fixed maximum. A recommendation should be sent at most once until the server answers.

The screen collects three things before publishing: a match chosen through the match list, a free-text reason in reasonEdit, and a points amount in pointsEdit. The submit branch of onClick shows the toast "发布中。。。。。。" at once. It then opens a confirm dialog whose body is matchText + " " + resultValue, and the dialog's listener calls publishRecommend with selectedMatch. No field is inspected anywhere along that path.

That leads to several gaps. If nothing has been picked, matchText and resultValue are both "", so the dialog body is a single space. The field comment even says outright that the dialog can open before any match is picked. If the user confirms, publishRecommend receives a null item and skips the whole upload block. By its own comment, no message appears, so the only feedback is the misleading "发布中" toast that fired before the dialog.

With a match picked, an empty reason and an empty points box are sent unchanged as "" through setReason and setMoney. Text like "abc" or "-5" in the points box also goes straight to setMoney. resultCountText is looked up in initViews but never written, so the counter the layout reserves for the reason stays at whatever static text the layout gives it. Nothing stops a second confirmation either. Tapping submit twice opens two dialogs, and confirming both builds and sends two uploads.

I treat this as one piece of work: making the form trustworthy before anything reaches the server. The central part is a validateForm method that runs in the submit branch before the dialog opens. Its checks run in the order the form reads. First, selectedMatch must not be null; otherwise it shows "请先选择比赛". Next, the reason must contain more than whitespace, or it shows "请填写推荐理由". Last, the points text must be a non-negative whole number, or it shows "请输入正确的彩豆数量". Each failure moves focus to the field at fault where there is one, and returns false so the branch breaks without a dialog.

For the points check I match the raw text against "\\d+", which in Java regex accepts only ASCII digits. I then confirm that Integer.parseInt accepts it, so an absurdly long digit string is rejected too. I avoid relying on Integer.parseInt alone because it accepts a leading "+" and would let "+5" through. I also avoid TextUtils.isDigitsOnly because it uses Character.isDigit and would accept non-ASCII digits. Zero stays allowed, since nothing in the file suggests a free recommendation is invalid. I deliberately validate the raw text rather than a trimmed copy. setMoney in publishRecommend still sends pointsEdit's text unchanged, so whatever passes validation is exactly what goes out. " 5" with a space is rejected rather than silently sent. The reason is checked trimmed because all-whitespace is effectively empty, but it is still sent as typed.

I keep the validation in the activity's click path and not inside publishRecommend. publishRecommend is public and receives its match as a parameter. Moving field checks into it would mean the user only learns about problems after confirming a dialog that warns the post cannot be changed. That order is backwards. publishRecommend keeps its own null check on item, but I give it an else branch. A null item now releases the in-flight state and shows "请先选择比赛" instead of returning silently. Its comment changes to say so.

For the counter I add a MAX_REASON_LENGTH constant of 200 and install an InputFilter.LengthFilter on reasonEdit, so typing or pasting beyond the limit is cut off at the box. A TextWatcher whose afterTextChanged calls updateReasonCount writes "length/200" into resultCountText. I also call updateReasonCount once at the end of initListeners, so the counter is correct before the first keystroke. Using setFilters replaces any maxLength declared in the layout. I accept that, because the constant is the one limit the counter reports, and the two must agree. InputFilter, TextWatcher and Editable are standard Android text classes, so they need three new imports next to TextUtils.

For duplicate sends I add a publishing flag plus a setPublishing helper. The helper sets the flag and disables submitButton while a request is outstanding. The dialog listener returns early if publishing is already true. Otherwise it sets the flag and only then shows "发布中。。。。。。" before calling publishRecommend. Moving that toast is intended: it now appears when publishing actually starts, not when the confirmation merely opens. A disabled ImageView receives no clicks, so the button cannot open new dialogs while a send is running. The guard inside the dialog covers the remaining case of two dialogs opened before either was confirmed.

The flag has to be cleared on every outcome, or the button stays dead. handlerError calls setPublishing(false) before its showErrorCode toast. handleResult calls it first thing, which covers the success dialog, the "发布失败！" toast and the "服务器异常！" toast alike. The null-item else branch covers the last path. The listener callbacks already show toasts and dialogs, so they probably run on the main thread, and touching submitButton there should be safe. After a success, a user who chooses to stay gets the button back and may publish again; that matches today's behaviour. The publishRecommend javadoc gains a sentence stating that every outcome re-enables the submit button.

Some things stay exactly as they are. The dialog texts and button labels, the request code 100 and result code 1 handling in onActivityResult, and the UploadMatchBet fields including setIsExpertUpload("1") are unchanged, as is the getCookie-based user token. No request format changes, so nothing on the server side is affected. The two title-bar tab cases stay untouched, because they are unrelated to publishing.

Take a user who taps submit right after opening the screen. Today the toast "发布中。。。。。。" appears, then a dialog whose body is " ". Confirming sends nothing and says nothing. With the new code, the toast "请先选择比赛" appears and no dialog opens. Now take a picked match with host A and guest B and result string r, reason "稳胆", and points "abc". Today the dialog reads "AvsB r" and confirming sends money "abc". Afterwards the toast "请输入正确的彩豆数量" appears and focus moves to the points box. Changing the points to "50" lets the dialog read "AvsB r" as before. Confirming disables the button, shows "发布中。。。。。。" and sends money "50".

A test should pin down the validation order: with nothing filled, only the match message appears. It should cover the points inputs "", "0", "50", "-5", "+5", " 5" and "99999999999", where only "0" and "50" pass. It should check that a whitespace-only reason is rejected. It should also check that resultCountText reads "0/200" at start and tracks the typed length. Typing past 200 characters must leave the box at 200. Finally, after handlerError, or after handleResult with either a null result or a non-zero error code, submitButton must be enabled again. Confirming twice must lead to only one _yp_android_publishRecommend call while the first is outstanding.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 
     private EditText pointsEdit;
 
+    /** Longest reason the form accepts; the counter under the reason box shows typed/limit. */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /** True from confirming the dialog until the server reply or an error arrives. */
+    private boolean publishing = false;
+
     @Override protected void initTitle() {}
 
     protected void initLayout() {
@@ -71,11 +80,27 @@
     protected void initListeners() {
         submitButton.setOnClickListener(this);
         matchSelectLayout.setOnClickListener(this);
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCount();
+            }
+        });
+        updateReasonCount();
     }
 
     /**
      * onActivityResult fills these and the submit path reads them. matchText and resultValue start
-     * empty, so the confirm dialog can open before any match is picked.
+     * empty; the submit path checks selectedMatch before the confirm dialog may open.
      */
     Intent matchIntent = null;
     MatchItem selectedMatch = null;
@@ -103,12 +128,21 @@
                 break;
             case R.id.iv_usercenter_tj_fb:
                 //发布
-                ToastUtil.showText(mContext, "发布中。。。。。。");
+                // The form is checked first; a failing check shows its own message and no dialog.
+                if (!validateForm()) {
+                    break;
+                }
                 // The dialog text joins the match and the result; host A and guest B give "AvsB"
                 // followed by a space and the result string.
                 DialogUtil.showConfirmDialog(mContext, "发布后不可删除或修改请确认后发布", "", true, matchText + " " + resultValue, "确定", "取消", new DialogUtil.DialogClickListener() {
                     @Override
                     public void onClick() {
+                        // A second confirmation while a send is running is ignored.
+                        if (publishing) {
+                            return;
+                        }
+                        setPublishing(true);
+                        ToastUtil.showText(mContext, "发布中。。。。。。");
                         publishRecommend(mContext, selectedMatch);
                     }
                 });
@@ -135,7 +169,7 @@
     /**
      * The listener turns error code 0 into the success dialog, any other code into a failure
      * toast, and a null reply into a server error toast. HTTP-level errors go to showErrorCode
-     * instead.
+     * instead. Every outcome re-enables the submit button.
      */
     public void publishRecommend(final Context context, MatchItem item) {
         PersonalCenterManager manager = Requester.createProxyRequester(PersonalCenterManager.class,
@@ -148,10 +182,12 @@
 
                     @Override
                     public void handlerError(int statusCode) {
+                        setPublishing(false);
                         ToastUtil.showErrorCode(context, statusCode);
                     }
 
                     public void handleResult(TResultSet tResultSet) {
+                        setPublishing(false);
                         if (tResultSet != null) {
                             // Only error code 0 shows the success dialog; other codes show
                             // a failure message. Its listener finishes this screen.
@@ -175,7 +211,8 @@
                 });
 
         UploadMatchBet upload = new UploadMatchBet();
-        // If no match has been picked, nothing is sent and no message appears.
+        // If no match has been picked, nothing is sent; the submit button is released and the
+        // user is told to pick a match.
         if (item != null) {
             upload.setMatchID(item.getMatchKey());
             // Both recommendation flags are worked out from the same listKeys of the chosen match.
@@ -192,6 +229,53 @@
                 upload.setUserToken(userToken);
             }
             manager._yp_android_publishRecommend(upload);
-        }
+        } else {
+            setPublishing(false);
+            ToastUtil.showText(context, "请先选择比赛");
+        }
+    }
+
+    /**
+     * Checks the form before the confirm dialog opens: a match must be picked, the reason must
+     * hold more than whitespace, and the points amount must be a whole number of zero or more.
+     * The first failing check shows a toast and moves focus to the field at fault.
+     */
+    private boolean validateForm() {
+        if (selectedMatch == null) {
+            ToastUtil.showText(mContext, "请先选择比赛");
+            return false;
+        }
+        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            ToastUtil.showText(mContext, "请填写推荐理由");
+            reasonEdit.requestFocus();
+            return false;
+        }
+        // The points text is checked as typed, since it is sent as typed.
+        String points = pointsEdit.getText().toString();
+        boolean pointsValid = points.matches("\\d+");
+        if (pointsValid) {
+            try {
+                Integer.parseInt(points);
+            } catch (NumberFormatException e) {
+                pointsValid = false;
+            }
+        }
+        if (!pointsValid) {
+            ToastUtil.showText(mContext, "请输入正确的彩豆数量");
+            pointsEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows how many reason characters are typed out of MAX_REASON_LENGTH. */
+    private void updateReasonCount() {
+        resultCountText.setText(reasonEdit.getText().length() + "/" + MAX_REASON_LENGTH);
+    }
+
+    /** Marks a send as running or finished and disables the submit button while it runs. */
+    private void setPublishing(boolean value) {
+        publishing = value;
+        submitButton.setEnabled(!value);
     }
 }
